The confirm button accepts any non-empty card number, so a single mistyped digit is saved without a word. Warn the user when the number looks mistyped, and let them confirm the same number again, because some genuine cards may not follow the usual check-digit rule.

As the header comment says, the confirm button only checks that the card number and holder name are filled in. It then sets isClickOk and goes on to the bank name lookup or the save. Nothing looks at the digits themselves. The lookup is unlikely to catch a slip, because a bank is probably recognised from the leading digits, so an error further along would still yield a bank name. editSuccess then hands the wrong number back under "code" with result code 100.

Bank card numbers normally end in a Luhn check digit, which catches every single wrong digit and most swaps of neighbouring digits. A length check would miss exactly these slips, since the length stays right. I don't want to refuse a failing number outright, because some older cards may not follow the rule and their holders would have no way to add them. So the first press shows a toast and stops, and a second press with the same number goes through. That means remembering the number that was warned about, not just a flag, so that a different wrong number gets its own warning.

With 4111111111111111 the Luhn sum is 30, so confirm proceeds at once, as it does now. With 4111111111111112 the sum is 31. Today that number goes straight on to the lookup or save; with the check, the first press only shows the toast, and the second press proceeds. Text containing anything but the digits 0 to 9, such as a number pasted with spaces inside, also gets the warning, while outer spaces are trimmed before the comparison.

The check belongs after the holder name check and before isClickOk becomes true, so a press that only warns does not mark a request as user-started. The header comment needs to mention the new step. A test should pin down that a valid number passes on the first press, that a failing one needs two presses, and that switching to another failing number warns again.

@@ -2,7 +2,8 @@
  * Edits or adds one bank card and hands the entered values back to the caller as an activity
  * result. Every change to the card number clears the shown bank name and asks the presenter to
  * look it up again; the reply comes back through getBankName. The confirm button first checks that
- * the card number and holder name are filled in, then either looks up a missing bank name or saves
+ * the card number and holder name are filled in and warns once about a card number that looks
+ * mistyped, then either looks up a missing bank name or saves
  * through setAccount. Both paths end in editSuccess once isClickOk marks the request as
  * user-started.
  */
@@ -68,6 +69,12 @@
                 ToastManage.s(this@BankEditActivity, "请填写持卡人姓名")
                 return@OnClickListener
             }
+            val code = etCode.getText().toString().trim()
+            if (code != warnedCode && !hasValidCheckDigit(code)) {
+                warnedCode = code
+                ToastManage.s(this@BankEditActivity, "银行卡号可能有误，请核对，确认无误请再次提交")
+                return@OnClickListener
+            }
             isClickOk = true
             // With no bank name resolved yet, the lookup is redone. Because isClickOk is now true,
             // a successful reply to it calls editSuccess directly instead of setAccount.
@@ -79,6 +86,20 @@
                     , etCode.getText().toString()
                 )
         })
+    }
+
+    // The card number last warned about. Confirming the same number again lets it through, since
+    // some genuine cards may not follow the Luhn rule.
+    private var warnedCode = ""
+
+    // Luhn check over the whole number. Anything but the digits 0 to 9 fails it.
+    private fun hasValidCheckDigit(code: String): Boolean {
+        if (code.any { it !in '0'..'9' }) return false
+        val sum = code.reversed().mapIndexed { i, c ->
+            val value = (c - '0') * (if (i % 2 == 0) 1 else 2)
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
     }
 
     private fun editSuccess() {
